Starting the user's kit always opens the login card with every field empty, and anything typed on the command line is ignored. Someone who uses the same mail server and login each time has to retype both on every run. The program should accept an optional host and an optional login name as arguments and fill them in. Started with no arguments, it should behave exactly as it does today.

Today `main` builds a `MsgUserKit` with the no-argument constructor and shows it, and never looks at `args`. The constructor opens on the `panelUserInfo` card with `tf_pop3host`, `tf_pop3name` and `tf_pop3pass` all blank. The only other constructor takes a window title. Nothing in the program can start the wizard with the server or login already in place. Because `Done_ActionPerformed` refuses to run when the host or name is empty, the user has to fill both in on every run.

I want the prefill usable from code as well as from the command line, so I am adding a constructor that takes a host and a login name. It delegates to `this()` and then sets the two text fields. `main` becomes a thin parser that passes the first argument as the host and the second as the name. I could have had `main` reach into the fields itself, but a constructor keeps the wizard's setup inside the class. It also does not disturb the existing `MsgUserKit(String title)`, which keeps its single-String signature, so there is no overload clash. The constructor trims what it is given, because a stray space in a host name would reach `client.Init` unchanged. A null argument leaves its field empty, which is how `main` expresses a missing argument.

Edge cases. With no arguments both values are null, so the frame is identical to today's. The program is already started with an empty argument array, and that call must still produce the same blank login card. With one argument only the host is filled. Arguments after the second are ignored. An argument that trims to nothing leaves the field empty, so the existing "Please enter the address of mail server" and login-name checks in `Done_ActionPerformed` still catch it. When both host and name end up non-empty, the only thing left to type on that card is the password. So after the frame is shown I request focus on `tf_pop3pass`. Otherwise focus stays where AWT puts it today. The login password itself is deliberately not taken from the command line.

Two examples. Run with the arguments "mailhost" and " user1 ": today the card shows three empty fields. Afterwards it shows "mailhost" as the host and "user1" as the login name, with the cursor in the password field. Run with no arguments: before and after, all three fields are empty and focus is not moved.

A test should cover three things. `main` with an empty array still yields an empty host and name. The two-string constructor fills and trims both fields. A null name leaves `tf_pop3name` empty while the host is still set.

@@ -226,6 +226,19 @@
   }
 
   /**
+   * Builds the wizard with the login card prefilled. Either argument may be null, which leaves
+   * its field empty; given values are trimmed of surrounding blanks.
+   */
+  public MsgUserKit(String host, String name)
+  {
+    this();
+    if (host != null)
+      tf_pop3host.setText(host.trim());
+    if (name != null)
+      tf_pop3name.setText(name.trim());
+  }
+
+  /**
    * Shows or hides the component depending on the boolean flag
    *
    * @param b         if <code>true</code>,
@@ -245,7 +258,15 @@
 
   static public void main(String args[])
   {
-    (new MsgUserKit()).setVisible(true);
+    // Optional arguments prefill the login card: the first is the POP3 host and the second the
+    // login name. Further arguments are ignored; with none the card starts empty as before.
+    String host = (args.length > 0) ? args[0] : null;
+    String name = (args.length > 1) ? args[1] : null;
+    MsgUserKit kit = new MsgUserKit(host, name);
+    kit.setVisible(true);
+    // With host and name both filled only the password is left, so the cursor starts there.
+    if (kit.tf_pop3host.getText().length() > 0 && kit.tf_pop3name.getText().length() > 0)
+      kit.tf_pop3pass.requestFocus();
   }
 
   public void addNotify()
